The dialogs for a remote delete or offline request do not always match what is going on. Back logs the user out as soon as the key goes down, and even a cancelled press counts as agreement. If deletion is already running, a delete notice still on screen stays there and the progress dialog opens over it. Someone who should be told to log in later can be left with the plain deleting text. Back should count only as a finished press, only the dialog for the current step should be on screen, and the login-later text should appear whenever it is asked for.

Three dialogs belong to remote requests on this activity: the offline notice, the delete notice and the progress dialog for running deletion. Each should reflect the static flags in LoginDeviceData. I find three spots where the screen and the flags, or the screen and the user's intent, can drift apart, and all three concern the same small group of dialogs.

The first is Back. Both notices are built with setCancelable(false), so each installs a key listener that treats Back like OK. The listener tests only keyCode == KeyEvent.KEYCODE_BACK. It never looks at the event's action or at whether the event is cancelled. A key listener is called for the down event as well as the up event, so the logout starts at the down event, before the press is over. The platform itself treats Back as done on release and marks an abandoned press as cancelled. Here the answer logs an account out, and for a delete request also sets sIsDeletingData, so it should not rest on half a press.

Take a Back press on the delete notice whose release comes with isCanceled() true. Under the present lines the down event already sets sIsDeletingData to true, dismisses the dialog and calls logOut with the request_delete action, so the cancellation comes too late to matter. Under the new lines the down event only sets mBackDown, the cancelled release clears it, and the notice stays up. A normal press still logs out with the same action, just on release.

I also want the release to belong to a press that began on this notice. Testing for ACTION_UP alone would accept a release whose down event went somewhere else. A flag in the listener settles that: it is set on a down event with repeat count 0, and read and cleared on the up event. Holding the key produces further down events with a higher repeat count, and those do nothing.

KeyEvent.isTracking() looks like the ready-made answer, but the tracking state is filled in when the event is dispatched to its normal handlers, and the dialog's key listener runs before that. It would not be reliable at this point. A boolean per listener is plain and enough, since each notice gets its own listener when it is built.

The listener now returns true for every Back event, where it used to return false. A dialog that cannot be cancelled does nothing useful with Back by default, so nothing is lost, and the key's handling ends in one place. Other keys still return false and go on as before.

The offline and delete notices carry the same sequence four times between them: OK and Back for each. Fixing the key handling in two anonymous classes would leave two copies of slightly subtle logic. I prefer one inner class, DeviceRequestListener, that implements both the click and the key interface and takes a flag for which notice it serves. Its confirm method keeps the present order: the two log lines, sIsDeletingData for a delete request only, dismiss, then logOut with the matching action string. genDeleteDialog stays public with the same signature.

The second drift is in checkDeviceDialog. It shows dialogs in the order deleting, delete, offline, but it dismisses a notice only when that notice's own flag is false. Suppose sIsDeletingData and sIsNeedDelete are both true while this activity still has its delete notice up. The present condition sees sIsNeedDelete as true and leaves the notice, and the progress dialog opens over it. This can probably happen when another screen answers the same request, because the flags are static while the dialogs belong to each activity. Confirming a delete sets sIsDeletingData and does not itself clear sIsNeedDelete.

The dismissal should follow the same order as the display. The delete notice goes when deletion is running or no delete is needed. The offline notice goes when deletion is running, a delete is needed, or no offline is needed. In the example above the delete notice is dismissed first and only the progress dialog is left. With only sIsNeedOffline true, the offline notice stays as it does today. Clearing sIsNeedDelete on confirmation would be the other route, but other code may read that flag after logout, so I leave the recorded state alone and correct only what is drawn from it.

The third drift is the progress text. checkIsDeletingData is meant to show is_deleting_data_login_later, but it does so only when mDeleteDataDialog is null. If a dialog with is_deleting is already showing, nothing happens. If that dialog was dismissed earlier, the same object is shown again with is_deleting still in it. In both cases the user is not told to log in later.

To decide properly I need to know which message the current dialog carries, so showDeleteDataDialog records the resource id when it builds one. checkIsDeletingData then dismisses a dialog with a different message and calls showDeleteDataDialog, which builds a new one whenever none is showing. Starting from a visible is_deleting dialog, the result is a fresh dialog with the login-later text. A second call finds the right id and a showing dialog, so it changes nothing and does not flicker.

I considered making showDeleteDataDialog itself swap any visible dialog whose message differs. That would turn the text back to is_deleting the next time checkDeviceDialog runs, since it asks for that id whenever deletion is in progress. Keeping the replacement in checkIsDeletingData means the more specific text stays until its dialog is dismissed. It also means existing callers of showDeleteDataDialog keep the rule that a visible dialog is left alone. Calling setMessage on the live dialog would be lighter, but whether this progress dialog refreshes its text once shown would have to be checked, while rebuilding uses a path that already works.

Tests should pin down the key handling first: a down event alone does nothing, down then up calls logOut once with the right action, a cancelled up does nothing, and an up without a down does nothing. OK should behave as before for both notices, with sIsDeletingData set only for delete. For checkDeviceDialog, the case with a visible delete notice and both flags true should end with just the progress dialog, and a visible offline notice should give way once sIsNeedDelete is true. For checkIsDeletingData, the cases are no dialog, a hidden is_deleting dialog and a visible one, all ending with the login-later text, and no dialog at all when sIsDeletingData is false.

@@ -646,8 +646,13 @@
     private AlertDialog mOfflineDialog = null;
     private AlertDialog mDeleteDialog = null;
     /**
-     * Reused across calls while it is not showing; showDeleteDataDialog replaces it with a new
-     * dialog when it is hidden.
+     * Message id that mDeleteDataDialog was built with by showDeleteDataDialog; 0 until the first
+     * one is built.
+     */
+    private int mDeleteDataDialogResId = 0;
+    /**
+     * Holds the latest progress dialog; showDeleteDataDialog replaces it with a new dialog when it
+     * is hidden.
      */
     protected YNoteProgressDialog mDeleteDataDialog = null; 
 
@@ -736,31 +741,10 @@
         YNoteDialogBuilder builder = new YNoteDialogBuilder(context);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                L.d(context, "offline request.");
-                L.d(context, "offline start.");
-                dialog.dismiss();
-                mYNote.logOut((Activity)context, "com.youdao.note.action.request_offline");
-            }
-        });
         // Back is handled like OK because the dialog is not cancellable.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    L.d(context, "offline request.");
-                    L.d(context, "offline start.");
-                    dialog.dismiss();
-                    mYNote.logOut((Activity)context, "com.youdao.note.action.request_offline");
-                }
-                return false;
-            }
-            
-        });
+        DeviceRequestListener listener = new DeviceRequestListener(context, false);
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.setOnKeyListener(listener);
         AlertDialog dialog = builder.create();
         return dialog;
     }
@@ -771,6 +755,62 @@
         if(mOfflineDialog == null || (!mOfflineDialog.isShowing())) { 
             mOfflineDialog = genOfflineDialog(context);
             mOfflineDialog.show();
+        }
+    }
+
+    /**
+     * Answers the offline and delete notices: OK and a finished Back press both confirm the
+     * request and log out.
+     */
+    private class DeviceRequestListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+        private final Context mContext;
+        private final boolean mIsDelete;
+        /**
+         * True between a Back key down on this dialog and its release.
+         */
+        private boolean mBackDown = false;
+
+        DeviceRequestListener(Context context, boolean isDelete) {
+            mContext = context;
+            mIsDelete = isDelete;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirm(dialog);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only a press that starts on this dialog and is released without being cancelled
+            // counts as an answer.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isFinishedPress = mBackDown && !event.isCanceled();
+                mBackDown = false;
+                if (isFinishedPress) {
+                    confirm(dialog);
+                }
+            }
+            return true;
+        }
+
+        private void confirm(DialogInterface dialog) {
+            L.d(mContext, mIsDelete ? "delete request." : "offline request.");
+            L.d(mContext, "offline start.");
+            if (mIsDelete) {
+                LoginDeviceData.sIsDeletingData = true;
+            }
+            dialog.dismiss();
+            mYNote.logOut((Activity) mContext, mIsDelete
+                    ? "com.youdao.note.action.request_delete"
+                    : "com.youdao.note.action.request_offline");
         }
     }
 
@@ -789,31 +829,9 @@
         YNoteDialogBuilder builder = new YNoteDialogBuilder(context);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                L.d(context, "delete request.");
-                L.d(context, "offline start.");
-                LoginDeviceData.sIsDeletingData = true;
-                dialog.dismiss();
-                mYNote.logOut((Activity)context, "com.youdao.note.action.request_delete");
-            }
-        });
-
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK ){
-                    L.d(context, "delete request.");
-                    L.d(context, "offline start.");
-                    LoginDeviceData.sIsDeletingData = true;
-                    dialog.dismiss();
-                    mYNote.logOut((Activity)context, "com.youdao.note.action.request_delete");
-                }
-                return false;
-            }
-        });
+        DeviceRequestListener listener = new DeviceRequestListener(context, true);
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.setOnKeyListener(listener);
 
         AlertDialog dialog = builder.create();
         
@@ -856,6 +874,7 @@
         // A hidden dialog is rebuilt with the new message id rather than reshown.
         if(mDeleteDataDialog == null || (!mDeleteDataDialog.isShowing())) {
             mDeleteDataDialog = genDeleteDataDialog(resId);
+            mDeleteDataDialogResId = resId;
             mDeleteDataDialog.show();
         }
     }
@@ -867,21 +886,23 @@
     }
 
     /**
-     * When a dialog already exists but is hidden it is reshown with its original message, not the
-     * login-later text.
+     * While data is being deleted this always ends with the login-later text on screen, whatever
+     * message the progress dialog had before.
      */
     public void checkIsDeletingData() {
         if (LoginDeviceData.sIsDeletingData) {
-            if (mDeleteDataDialog == null) {
-                showDeleteDataDialog(R.string.is_deleting_data_login_later);
-            } else if (!mDeleteDataDialog.isShowing()){
-                mDeleteDataDialog.show();
-            }
+            // showDeleteDataDialog leaves a visible dialog alone, so one with another message has
+            // to go first.
+            if (mDeleteDataDialogResId != R.string.is_deleting_data_login_later) {
+                dismissDeleteDataDialog();
+            }
+            showDeleteDataDialog(R.string.is_deleting_data_login_later);
         }
     }
     
     /**
-     * First dismisses dialogs whose flags were cleared, then shows at most one pending dialog in
+     * First dismisses dialogs whose flags were cleared and notices that an earlier step in the
+     * order below has overtaken, then shows at most one pending dialog in
      * the order deleting, delete, offline; with none pending it releases the process authority so
      * the receiver can accept the next request.
      */
@@ -893,10 +914,15 @@
         if (isDialogShowing(mDeleteDataDialog) && LoginDeviceData.sIsDeletingData == false) {
             mDeleteDataDialog.dismiss();
         }
-        if (isDialogShowing(mOfflineDialog) && LoginDeviceData.sIsNeedOffline == false) {
+        // Same order as the display below, so an overtaken notice does not stay underneath the
+        // next dialog.
+        boolean isDeleteNoticeDue = LoginDeviceData.sIsNeedDelete && !LoginDeviceData.sIsDeletingData;
+        boolean isOfflineNoticeDue = LoginDeviceData.sIsNeedOffline && !LoginDeviceData.sIsNeedDelete
+                && !LoginDeviceData.sIsDeletingData;
+        if (isDialogShowing(mOfflineDialog) && !isOfflineNoticeDue) {
             mOfflineDialog.dismiss();
         }
-        if (isDialogShowing(mDeleteDialog) && LoginDeviceData.sIsNeedDelete == false) {
+        if (isDialogShowing(mDeleteDialog) && !isDeleteNoticeDue) {
             mDeleteDialog.dismiss();
         }
         if (LoginDeviceData.sIsDeletingData) {
